When someone moves quickly through the entity spinner on the edit inspection screen, every entity result that comes back is applied in full, including those for entities already left behind. Each one queues field marks, refreshes the details view and may load the entity's objects. Only the most recently requested entity should cost that work; results for earlier ones should be ignored, even if the newest never answers.

onGetEntityByIdReturned applies whatever result it is given. It goes straight to runLoadEntityMarkQueue, and as the class comment says, a refresh of the entity details view follows, then a load of the entity's objects when the load-object flag is set. Nothing asks whether the result is still wanted. The constructor only stores this$1, so a callback has no idea that a newer one has been created for the same fragment. Rapid selections therefore pay for the whole sequence once per result, on what is probably the main thread, and the object load probably costs a further request.

The cheapest place to stop this is the top of the callback, before any of the three steps. I assume the spinner listener creates one callback per request, which still has to be checked there; if it reuses a single instance, the number never moves on and everything behaves as it does now. Given that, the constructor can take the next number for its fragment, and the result handler can compare its own number with the newest. Comparing the incoming entityMap with the last one shown would be weaker: results for different entities differ, so the wasted work would remain. Delaying the work with a timer would slow down the ordinary single selection.

Take three quick selections on one fresh fragment, giving callbacks numbered 1, 2 and 3. Today, three results mean three rounds of marks and view refresh, plus three object loads if the flag is set throughout. With the check, 1 and 2 differ from the newest number, 3, and return at once, so only the third does the work. If the results arrive as 3, then 1, today the first entity's values are applied over the third's; with the check, the late result is dropped. A single selection has number 1 against a newest of 1 and runs exactly as before.

The count has to be per fragment, because EditInspectionActivity creates a new EditInspectionFragment and a request from one screen must not cancel another's. A static map keyed by fragment does that, and weak keys keep it from holding a closed screen; the values are plain integers and refer to nothing. The entry cannot vanish while a callback is waiting, since the callback reaches the fragment through this$1. The map is not synchronized, which is fine as long as creation and delivery both happen on the main thread, as they probably do for a spinner listener and a view refresh.

One visible consequence is deliberate: if the newest request never answers, an earlier result no longer fills the screen, so values for an entity that is no longer selected do not appear. Tests should pin down that two callbacks on one fragment apply only the second result in either arrival order, that callbacks on two fragments both apply, and that a lone callback still applies its result. The class comment also needs to mention that overtaken results are ignored.

@@ -4,7 +4,7 @@
  * onGetEntityByIdReturned has a body, and every other callback of the interface ignores its
  * arguments. The field marks are queued first and the entity details view is refreshed next. Only
  * after that, and only when the fragment's load-object flag is set, are the entity's objects
- * loaded.
+ * loaded. A result that a later request of the same fragment has overtaken is ignored as a whole.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class EditInspectionFragment$19$1 implements EntityWebServices.EntityWebServiceCommunicator {
     /**
@@ -26,8 +27,23 @@
      */
     public final EditInspectionFragment$19 this$1;
 
+    /**
+     * This holds the number of the newest entity request of each fragment. The keys are weak, so
+     * an entry does not keep a closed fragment in memory.
+     */
+    private static final Map<EditInspectionFragment, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * This is the number of the request that this callback was created for.
+     */
+    private final int requestNumber;
+
     public EditInspectionFragment$19$1(EditInspectionFragment$19 this$1) {
         this.this$1 = this$1;
+        // Taking the next number marks every earlier request of the same fragment as overtaken.
+        Integer previousRequest = LATEST_REQUESTS.get(this$1.this$0);
+        this.requestNumber = previousRequest == null ? 1 : previousRequest + 1;
+        LATEST_REQUESTS.put(this$1.this$0, this.requestNumber);
     }
 
     @Override
@@ -44,6 +60,12 @@
 
     @Override
     public void onGetEntityByIdReturned(Map<String, String> entityFieldMarks, Map<String, String> entityMap) {
+        // Another entity has been requested since, so queueing marks, redrawing the details view
+        // and loading objects for this one would be wasted work.
+        int latestRequest = LATEST_REQUESTS.get(this.this$1.this$0);
+        if (this.requestNumber != latestRequest) {
+            return;
+        }
         // Hands the field marks and the entity values to the fragment's entity mark queue before
         // the details view is redrawn below.
         EditInspectionFragment.runLoadEntityMarkQueue(this.this$1.this$0, entityFieldMarks, entityMap);
